The image resize helpers only accept one size, so an image can only be fitted inside, or grown to cover, a square. UI slots and the screen are rarely square. Today a caller that wants a building image to fit a wide, short slot has to choose one side and accept overflow on the other. A caller that wants to cover the whole screen has to call the grow helper twice. Both resize helpers should also accept a separate width bound and height bound. The existing one-size calls must keep giving exactly the same results.

Both resize helpers, shrinkToFit and growToFit, take an Image and a single float sze. They work in two passes. The width pass compares the width with sze and, if needed, multiplies width and height by sze over the width. The height pass then compares the height with sze and scales both sides again by sze over the height. Each pass uses one factor for both sides, so the aspect ratio holds. Because both passes compare against the same number, the only target either helper can express is a square.

This shows up in how the program uses them. The battle result window calls growToFit on its sunburst image twice, once with the screen width and once with the screen height, to get full coverage of a non-square screen. The upgrade window shrinks a building image to a square 150. Elsewhere it constrains a slot image with separate maxWidth and maxHeight values through the table cell rather than through these helpers, probably because the helpers cannot express a rectangle. What is missing is a form that takes a width bound and a height bound separately.

The two-pass structure already suits a rectangle. If the width pass compares against a width bound and the height pass against a height bound, each pass still scales both sides by one factor, and the result still respects both bounds. For shrinking, the width pass leaves the width at or below maxWidth. The height pass can only scale down further, so it cannot push the width back over. For growing, the mirror holds: after the width pass the width is at least minWidth, and the height pass can only scale up. So the rectangular forms need no new logic, only two parameters where there is one.

I considered computing a single factor as the minimum, or for growing the maximum, of the two ratios. That would reach the same sizes in exact arithmetic, but not necessarily to the last float bit. I want the existing one-size calls to keep producing exactly the values they produce today. So I keep the passes as they are, in the same order. That includes shrinkToFit's height pass setting height before width, and growToFit setting width before height in both passes. The one-size forms then just call the two-size forms with sze as both bounds. The arithmetic each one-size call performs is unchanged: same comparisons, same divisions, same multiplications in the same order.

Here is an example of what the new form allows. Take a 300 by 100 image and a slot 150 wide and 40 tall. Today shrinkToFit with 150 scales by 0.5 to 150 by 50, and the height check against 150 does nothing, so the image overflows the slot vertically. Calling it with 40 instead gives about 40 by 13.3, which wastes most of the slot. With bounds 150 by 40, the width pass gives 150 by 50, then the height pass uses scale 0.8 and gives 120 by 40, which fits the slot tightly.

For growing, take a 40 by 20 image with minimums 100 wide and 30 tall. The width pass uses scale 2.5 and gives 100 by 50. The height is already at least 30, so the height pass does nothing. The existing square examples in the comments still hold when both bounds equal sze. I restate them in terms of bounds and add one example with unequal bounds, so the comments stay true of the code they sit beside.

The method names stay the same and the new forms are overloads with an extra float. The existing calls pass an Image and a single float or int, so they still resolve to the one-size form. The upgrade window passes the int literal 150, which widens to float and matches only the two-argument method. The battle result window's growToFit calls pass one value each and are unaffected. No caller has to change. Adopting the rectangular form, for example replacing the double growToFit with one call, is left to those windows.

Edge cases carry over unchanged. An image with zero width still divides by zero in the width pass, as it does today, and I am not changing that. A bound of zero or below behaves exactly as sze does today when passed the same value. The helpers still mutate the image in place and return nothing.

The class header comment says the two resize helpers scale width and height by one factor. That stays true per pass, but it should also say they accept either a square size or separate width and height bounds. The doc comments on both one-size methods should say they are the same as the rectangular form with sze as both bounds.

A test should pin down that shrinkToFit with one size and with that size as both bounds give identical width and height for several shapes, including the 200 by 100 and 200 by 400 cases. It should check that 300 by 100 within 150 by 40 ends at 120 by 40 within float tolerance. For growing, 40 by 20 with minimums 100 by 30 should give 100 by 50. The test should also confirm that an image already inside, or already covering, the bounds is left untouched.

@@ -3,8 +3,9 @@
  * resizes scene2d images to a target size. Every mapper is a stateless static lookup: a switch or
  * suffix test picks a fixed string, and an unlisted value falls to a default entry instead of
  * failing. Some methods append a level number or a disabled suffix. The strings carry a prefix
- * such as build/, buy/, popup/, buildings/ or crossroads/ and no file extension. The two resize
- * helpers keep the aspect ratio by scaling width and height by one factor.
+ * such as build/, buy/, popup/, buildings/ or crossroads/ and no file extension. The resize
+ * helpers take either one square size or separate width and height bounds, and keep the aspect
+ * ratio by scaling width and height by one factor in each pass.
  */
 package com.prirevik.greedforglory.dc.support;
 
@@ -452,19 +453,28 @@
 
 	/**
 	 * Scales the image's width and height so neither exceeds sze, keeping their ratio; an image
-	 * already within sze is left untouched.
+	 * already within sze is left untouched. Same as shrinkToFit with sze as both bounds.
 	 */
 	public static void shrinkToFit(Image image, float sze) {
-		// The width pass runs first: 200 by 100 with sze 50 uses scale 0.25 and becomes 50 by 25.
-		if (image.getWidth() > sze) {
-			float scale = (sze / image.getWidth());
+		shrinkToFit(image, sze, sze);
+	}
+
+	/**
+	 * Scales the image so its width is at most maxWidth and its height at most maxHeight, keeping
+	 * their ratio; an image already within both bounds is left untouched.
+	 */
+	public static void shrinkToFit(Image image, float maxWidth, float maxHeight) {
+		// The width pass runs first: 200 by 100 within 50 by 50 uses scale 0.25 and becomes 50 by 25.
+		if (image.getWidth() > maxWidth) {
+			float scale = (maxWidth / image.getWidth());
 			image.setWidth(image.getWidth() * scale);
 			image.setHeight(image.getHeight() * scale);
 		}
-		// This pass is needed for tall images: 200 by 400 with sze 100 is 100 by 200 after the
-		// width pass, then scale 0.5 gives 50 by 100.
-		if (image.getHeight() > sze) {
-			float scale = (sze / image.getHeight());
+		// This pass is needed for tall images: 200 by 400 within 100 by 100 is 100 by 200 after the
+		// width pass, then scale 0.5 gives 50 by 100. With unequal bounds, 300 by 100 within 150 by
+		// 40 is 150 by 50 after the width pass, then scale 0.8 gives 120 by 40.
+		if (image.getHeight() > maxHeight) {
+			float scale = (maxHeight / image.getHeight());
 			image.setHeight(image.getHeight() * scale);
 			image.setWidth(image.getWidth() * scale);
 		}
@@ -472,20 +482,29 @@
 	
 	/**
 	 * Scales up until both width and height are at least sze, keeping their ratio; the result may
-	 * exceed sze on one side.
+	 * exceed sze on one side. Same as growToFit with sze as both bounds.
 	 */
 	public static void growToFit(Image image, float sze) {
-		// 20 by 40 with sze 80 uses scale 4 and becomes 80 by 160, so the height pass then does
-		// nothing.
-		if (image.getWidth() < sze) {
-			float scale = (sze / image.getWidth());
+		growToFit(image, sze, sze);
+	}
+
+	/**
+	 * Scales up until the width is at least minWidth and the height at least minHeight, keeping
+	 * their ratio; the result may exceed one bound.
+	 */
+	public static void growToFit(Image image, float minWidth, float minHeight) {
+		// 20 by 40 with both bounds 80 uses scale 4 and becomes 80 by 160, so the height pass then
+		// does nothing.
+		if (image.getWidth() < minWidth) {
+			float scale = (minWidth / image.getWidth());
 			image.setWidth(image.getWidth() * scale);
 			image.setHeight(image.getHeight() * scale);
 		}
-		// This pass catches wide images: 40 by 20 with sze 80 becomes 80 by 40 after the width
-		// pass, then scale 2 gives 160 by 80.
-		if (image.getHeight() < sze) {
-			float scale = (sze / image.getHeight());
+		// This pass catches wide images: 40 by 20 with both bounds 80 becomes 80 by 40 after the
+		// width pass, then scale 2 gives 160 by 80. With 100 by 30 as bounds, 40 by 20 becomes
+		// 100 by 50 after the width pass and this pass does nothing.
+		if (image.getHeight() < minHeight) {
+			float scale = (minHeight / image.getHeight());
 			image.setWidth(image.getWidth() * scale);
 			image.setHeight(image.getHeight() * scale);
 		}
